A device online through a wired Ethernet connection, such as a TV box or a docked tablet, is reported as having no network at all. Wired connections should be reported as ETHERNET, so callers do not treat an online device as offline. Wi-Fi and mobile results must stay as they are.

The end of getNetworkType returns "NO" once neither Wi-Fi nor mobile is connected or connecting, and the comment there admits that this happens even though an active network exists. The same "NO" is the answer when there is no active network or it is marked unavailable. A caller therefore cannot tell a wired device from an offline one. The cause is simply that Ethernet is never considered, and the list of results in the header comment has no value for it.

I ask ConnectivityManager for the TYPE_ETHERNET info and accept CONNECTED or CONNECTING, which is the rule the comments already describe for the other transports. Testing the type of aInfo would be shorter, but it would give one transport a different rule from the rest. I put the check last on purpose: it runs only where the method would otherwise return "NO", so every result given earlier keeps its value and its precedence. The price is that Ethernet does not win when Wi-Fi is up too, and the header should say so.

Take an available active network with Ethernet CONNECTED and both Wi-Fi and mobile DISCONNECTED: today the result is "NO", and it becomes "ETHERNET". With Ethernet DISCONNECTED as well, say over a Bluetooth tether, the result is "NO" before and after. A device without an Ethernet port may give a null info, so the new check tolerates null and falls through to "NO".

The header and the two comments about when "NO" is returned have to cover the third transport. Callers that compare against "NO" now take their online path on wired devices, which is the point, but any caller that switches over the known strings still has to be checked for how it treats a new one. A test should pin down Ethernet alone in both accepted states, Ethernet together with Wi-Fi still giving "WIFI", and a null or disconnected Ethernet info giving "NO".

@@ -1,7 +1,8 @@
 /*
- * Classifies the current connection as NO, WIFI, 2G, 3G, 4G, 5G or unknown from
+ * Classifies the current connection as NO, WIFI, 2G, 3G, 4G, 5G, ETHERNET or unknown from
  * ConnectivityManager state. An active, available network is required first. Wi-Fi is checked
- * before mobile, so a connected or connecting Wi-Fi wins even when mobile is also up. The mobile
+ * before mobile, so a connected or connecting Wi-Fi wins even when mobile is also up. Ethernet is
+ * checked last and is reported only when neither of those is connected or connecting. The mobile
  * generation comes from the active network's subtype code, and the mobile network's subtype name
  * is used only when that code matches no case.
  */
@@ -19,7 +20,7 @@
             return "NO";
         }
         NetworkInfo aInfo = ms.getActiveNetworkInfo();
-        // No active network, or one marked unavailable, ends the check with NO before either
+        // No active network, or one marked unavailable, ends the check with NO before any
         // transport is examined.
         if ((aInfo == null) || (!aInfo.isAvailable())) {
             return "NO";
@@ -84,8 +85,15 @@
                 }
             }
         }
-        // Reached when neither Wi-Fi nor mobile is connected or connecting, even though an active
-        // network exists.
+        NetworkInfo info_ethernet = ms.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if ((info_ethernet != null) && (info_ethernet.getState() != null)) {
+            NetworkInfo.State state = info_ethernet.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                return "ETHERNET";
+            }
+        }
+        // Reached when none of Wi-Fi, mobile and Ethernet is connected or connecting, even though
+        // an active network exists, e.g. a Bluetooth tether.
         return "NO";
     }
 }
